Today's routing tests show that a "stop" from the control or before hook cancels an event and that a disabled component gets no calls. They never show how far that reaches. Nothing checks that a stop cancels only the event it answers, that clearing the answer lets the same event run again, that the control hook cancels string and bare events too, or that re-enabling a component restores routing. A router that kept a stop or a disabled status across events would pass every current case. The tests should pin down that cancellation and disabling are decided afresh for each event.

The recorder has two answer fields, controlAnswer and beforeAnswer. Each starts as the empty string, which lets an event go on, and a test sets one to "stop" to cancel. Each of the two later cases sets an answer or a status, sends one event or a few, and checks the trace. No case changes the answer back, and the only event sent after a cancelled one is itself cancelled by a stop from control. So whether a cancellation stays inside its own event is never tested.

That question matters in a router like this. Both hook answers are strings that the router reads back and compares with "stop". It could easily keep the result in a field, for example an "event cancelled" flag on the dispatcher or a per-component state, and forget to reset it. The first cancelled event would then silently swallow every later event. The current tests would not notice, because each test starts from a freshly registered recorder, and the only event sent after a cancellation is cancelled by a stop of its own.

The same holds for status. aDisabledComponentIsNotCalled calls setStatus(false), sends a single bare event and expects "[]". It says nothing about events with a payload, which take a different path through the router: they need parsing and, for evt, a before hook. It also says nothing about setStatus(true) putting the component back into service.

I want one coherent set of cases, all saying the same thing: everything that decides whether an event runs is read again for each event. I add to the existing tests where the scenario is already set up. I write new tests only where the scenario is a new sequence.

In the first test the trace for str, bare, an unknown and a nameless event is already "[control, string text, control, none, control, control]". I extend it with a second evt whose payload is {"k":"w"}. The expected trace is "[control, before {\"k\":\"w\"}, params w, after {\"k\":\"w\"}]". This shows that both hooks and the Params handler see the payload of the event being handled, not a payload left over from the earlier evt with "v". If the router kept the parsed data of the last event, this would show "params v" or "before {\"k\":\"v\"}".

In theControlAndBeforeHooksCancelTheEvent, the last step leaves controlAnswer at "stop" and expects "[control]". I keep that assertion. After clearing the trace I send str and bare as well and expect "[control, control]". This states that the control hook cancels events of every kind. Without it, the suite only checks that control stops an event that also has a before hook, and a router that checked the control answer only on that path would still pass.

Next comes a new test, aStopCancelsOnlyTheEventItAnswers. beforeAnswer is "stop", and I send evt, then str, then bare. The first test already shows that str and bare get no before call, since their trace has no "before" entry. So the expected trace is "[control, before {\"k\":\"v\"}, control, string text, control, none]". Today that fails only if the router carries the stop over. With the test in place, any such leak shows up as a missing "string text" or "none". The second half resets beforeAnswer to the empty string and sends evt with "w". It expects the full four-entry trace, which shows the stop does not stick to the event name either.

A matching test, aClearedControlAnswerLetsEventsThroughAgain, does the same for the control hook. With "stop" set, bare and evt give "[control, control]". After controlAnswer returns to "", bare gives "[control, none]". I keep this apart from the before case because the two hooks are probably checked at different points in the dispatch. A leak in one says nothing about the other.

In the disabled test I also send evt with its object payload and str with its text before the assertion. The expected trace stays "[]". I reword the comment to say this holds whatever the event, since it now covers all three kinds of payload. A new test, aReenabledComponentIsCalledAgain, disables the recorder, sends bare and checks "[]". It then calls setStatus(true), sends bare again and expects "[control, none]". Enabling the component should restore routing from the next event on, control hook included. setStatus is already called with false, so calling it with true uses the same setter in the same way.

I considered two other shapes. A helper that builds the JSON string from a name and data would shorten the new cases. But the existing tests write the payload inline, and the escaped literal is exactly what the assertions compare against, so I keep the inline style. I also thought about recording the argument passed to control. That would change the text of every existing expected trace that contains control, and the argument's exact form is not fixed by anything the tests state, so I leave control recording only its name.

Two edge cases shape the expectations. First, clearing calls between phases matters: each assertion must cover only the events sent since the last clear, or a leaked call could hide among earlier entries. Second, an unknown or nameless event is already shown to reach the control hook only, so I do not repeat it in the new cases. The str and bare events are the useful contrast, because they have handlers but no before hook. All new expectations follow from traces the existing tests already accept for the same events. The only new claim is that those traces do not depend on what happened to the previous event.

Finally, the header comment and the comment on the answer fields describe how a stop works. I add that a stop, like a disabled status, is read afresh for each event and never carries over. On the field I note that tests reset the answer to empty to let later events through. Otherwise the new tests would rest on a rule the comments never state. No production code changes, and every existing assertion keeps its current expected string.

@@ -2,7 +2,8 @@
  * Tests how a JSON event from the game is routed. A recorder component is registered under the
  * title "recorder" with event-name-to-method pairs, and each event sent is traced by the calls it
  * records. The order is the control hook, the before hook with the raw data, the handler, then the
- * after hook. The answer "stop" from either hook ends the event there.
+ * after hook. The answer "stop" from either hook ends the event there. A stop, like a disabled
+ * status, is read afresh for each event, so it never carries over to the next one.
  */
 package com.GF.framework;
 
@@ -27,7 +28,8 @@
     public static class Recorder extends ServiceComponent {
         final List<String> calls = new ArrayList<>();
         /**
-         * An empty answer lets the event go on; tests set "stop" to cancel it.
+         * An empty answer lets the event go on; tests set "stop" to cancel it and reset it to empty to
+         * let later events through.
          */
         String controlAnswer = "";
         String beforeAnswer = "";
@@ -90,6 +92,11 @@
         // The control hook runs for every event, even one with an unknown name or no name. Only a
         // registered name reaches a handler, with a string payload or with none.
         assertEquals("[control, string text, control, none, control, control]", recorder.calls.toString());
+        recorder.calls.clear();
+
+        SDKProxyManager.SendToSDKProxy("{\"eventName\":\"evt\",\"eventData\":{\"k\":\"w\"}}");
+        // A second run of the same event sees its own payload, not the one of the earlier run.
+        assertEquals("[control, before {\"k\":\"w\"}, params w, after {\"k\":\"w\"}]", recorder.calls.toString());
     }
 
     @Test
@@ -103,13 +110,65 @@
         SDKProxyManager.SendToSDKProxy("{\"eventName\":\"evt\",\"eventData\":{\"k\":\"v\"}}");
         // A stop from control prevents even the before hook.
         assertEquals("[control]", recorder.calls.toString());
+        recorder.calls.clear();
+
+        SDKProxyManager.SendToSDKProxy("{\"eventName\":\"str\",\"eventData\":\"text\"}");
+        SDKProxyManager.SendToSDKProxy("{\"eventName\":\"bare\"}");
+        // The control hook cancels events of every kind, not only those with a before hook.
+        assertEquals("[control, control]", recorder.calls.toString());
+    }
+
+    @Test
+    public void aStopCancelsOnlyTheEventItAnswers() {
+        recorder.beforeAnswer = "stop";
+        SDKProxyManager.SendToSDKProxy("{\"eventName\":\"evt\",\"eventData\":{\"k\":\"v\"}}");
+        SDKProxyManager.SendToSDKProxy("{\"eventName\":\"str\",\"eventData\":\"text\"}");
+        SDKProxyManager.SendToSDKProxy("{\"eventName\":\"bare\"}");
+        // Only evt has a before hook, so the stop cancels it alone and the later events run in full.
+        assertEquals("[control, before {\"k\":\"v\"}, control, string text, control, none]",
+                recorder.calls.toString());
+        recorder.calls.clear();
+
+        recorder.beforeAnswer = "";
+        SDKProxyManager.SendToSDKProxy("{\"eventName\":\"evt\",\"eventData\":{\"k\":\"w\"}}");
+        // Once the hook answers empty again, the same event reaches its handler and after hook.
+        assertEquals("[control, before {\"k\":\"w\"}, params w, after {\"k\":\"w\"}]", recorder.calls.toString());
+    }
+
+    @Test
+    public void aClearedControlAnswerLetsEventsThroughAgain() {
+        recorder.controlAnswer = "stop";
+        SDKProxyManager.SendToSDKProxy("{\"eventName\":\"bare\"}");
+        SDKProxyManager.SendToSDKProxy("{\"eventName\":\"evt\",\"eventData\":{\"k\":\"v\"}}");
+        assertEquals("[control, control]", recorder.calls.toString());
+        recorder.calls.clear();
+
+        recorder.controlAnswer = "";
+        SDKProxyManager.SendToSDKProxy("{\"eventName\":\"bare\"}");
+        // The earlier stops leave nothing behind for the next event.
+        assertEquals("[control, none]", recorder.calls.toString());
     }
 
     @Test
     public void aDisabledComponentIsNotCalled() {
         recorder.setStatus(false);
         SDKProxyManager.SendToSDKProxy("{\"eventName\":\"bare\"}");
-        // With status false the component gets no call, not even the control hook.
+        SDKProxyManager.SendToSDKProxy("{\"eventName\":\"evt\",\"eventData\":{\"k\":\"v\"}}");
+        SDKProxyManager.SendToSDKProxy("{\"eventName\":\"str\",\"eventData\":\"text\"}");
+        // With status false the component gets no call, not even the control hook, whatever the
+        // event.
         assertEquals("[]", recorder.calls.toString());
     }
+
+    @Test
+    public void aReenabledComponentIsCalledAgain() {
+        recorder.setStatus(false);
+        SDKProxyManager.SendToSDKProxy("{\"eventName\":\"bare\"}");
+        assertEquals("[]", recorder.calls.toString());
+
+        recorder.setStatus(true);
+        SDKProxyManager.SendToSDKProxy("{\"eventName\":\"bare\"}");
+        // Enabling it again restores routing from the next event on, control hook included.
+        assertEquals("[control, none]", recorder.calls.toString());
+    }
 }
